The test helpers that open screens through ActivityUtils take whatever intent the launcher last started and build the expected screen from it without looking at it. If nothing was started, or a different screen was started, the test still builds the screen it expected. It then fails much later with an unclear timeout, or passes anyway. Only the login job checks the started screen's class and title. Every screen these jobs open should be checked the same way, so that a wrong or missing start fails at once with a clear message.

Most jobs in this test reach their screens the way the app does. A launcher activity calls ActivityUtils, and the intent it queued is pulled back with shadowOf(from).getNextStartedActivity() and handed to open. The login job checks that intent before using it: the component's class name must be FamilyActivity and the "title" extra must read "家庭组设置". openFamilyList, openDevices and openConversation do no such check, and neither do the captures in d2 and d8. The one in d8 checks only the title string. Each of them feeds the captured intent straight into Robolectric.buildActivity together with an explicit class.

That explicit class is the weakness. Robolectric probably builds the named activity whatever component the intent carries, and probably substitutes a default intent when it is handed null. Suppose ActivityUtils stopped starting anything, or started the wrong screen. The helpers would still produce a live FamilyActivity, DeviceActivity or ConversationActivity. Take openDevices with nothing queued. getNextStartedActivity returns null, the device screen is probably built without the "fid" it needs, and the test sits in until waiting for two rows until it times out. The failure then points at the list instead of at the start. Or take d8 with ivMore starting some other activity under the title "1". The title assertion passes and EditFamilyActivity is built anyway, so the test proves less than it claims.

I want one step that takes the next started intent from a given activity and checks it. It should require the intent to exist, with a message naming the activity it was expected from. It should require a component and compare its class name with the screen about to be built. It should compare the "title" extra when the caller supplies one. Then it returns the intent for open. The helper is static and uses only shadowOf, assertNotNull and assertEquals, all already imported.

Another way would be to fold the check into open itself. But open is also used with hand-made intents: new Intent() for FamilyMainActivity, EditAddActivity and the plain launcher Activity. Those have no component and no title, so checking them would be wrong. Keeping the check at the point where an intent is taken back from a started queue matches exactly the cases that can go wrong.

The title is the awkward part. For FamilyActivity the login job already shows that the app's start puts "家庭组设置" under "title", and openFamilyList passes the same string to the same ActivityUtils.start, so checking it there is safe. openDevices uses the overload that also takes a bundle. It very probably puts "设备列表" under the same key, but that still has to be confirmed when the test runs. For d8 the title is String.valueOf(ann.fid), which the test already asserted, so the step only adds the component check there. For the "手动添加" start in d2 and for startConversion I do not know which extra carries the title. So the title parameter is nullable, and null skips that comparison. d2 still asserts the toolbar title after building the screen, so nothing is lost there.

The login job should go through the same step rather than keep its own three lines. Its checks stay identical: component FamilyActivity, title "家庭组设置". It also gains a non-null check on the component, where today it would throw a NullPointerException on started.getComponent().getClassName(). The comment above it says getNextStartedActivity "below" still returns the queued intent after peekNextStartedActivity. That stays true, but the call now sits inside the step, so I reword the comment to say the step below still takes it. The local variable can keep the name started even though the step has the same name. Java keeps methods and variables apart, and the name reads naturally at the call site.

The file's header describes how screens start: a launcher calls ActivityUtils, "and the intent it started is captured and built". Since the intent is now also checked against the expected screen, I update that sentence so the header does not understate what happens. The comment in openFamilyList about taking back the intent stays true, and I extend it to mention the check.

Edge cases. getNextStartedActivity consumes the intent, so each intent is still taken exactly once, as before. No helper peeks twice or leaves an intent behind that another helper would pick up. openConversation's later wait for the fragment is untouched. A component with a different package but the same class name cannot arise here, because the comparison uses the fully qualified getName, the same form the login job used.

What the tests should pin down after this: every screen reached through a started intent must have been started by its caller, as the class the test builds, and for the family list and device list with the title the app passes. A regression in ActivityUtils or in a click handler that starts the wrong screen now fails at the step with "no screen started from Activity" or a class mismatch. It no longer surfaces later as a timeout in until. All existing assertions remain. None are dropped or loosened, and the d8 title check and the login job's two checks live on inside the step.

@@ -5,7 +5,8 @@
  * family without devices. Each test gets users Ann and Bob from setUp, usually logs in with
  * TestBackend.login, opens screens with open and waits with until before checking both the
  * server's records and what the screens show. Screens start the way the app starts them: a plain
- * launcher activity calls ActivityUtils, and the intent it started is captured and built. tearDown
+ * launcher activity calls ActivityUtils, and the intent it started is captured, checked against
+ * the screen the test expects (class, and title where known), and built. tearDown
  * destroys every opened activity and clears sticky EventBus events between tests.
  */
 package com.galneren.familymodule;
@@ -133,14 +134,12 @@
         ((EditText) main.findViewById(R.id.editPhone)).setText(ann.phone);
         ((EditText) main.findViewById(R.id.editPassword)).setText(ann.password);
         main.findViewById(R.id.btnLogin).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
+        // peekNextStartedActivity leaves the intent queued, so started below still takes it.
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(FamilyActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("家庭组设置", started.getStringExtra("title"));
+        // The started screen must be the family list, titled "家庭组设置".
+        Intent started = started(main, FamilyActivity.class, "家庭组设置");
         // The session the form started is the one the family list is asked with.
         FamilyActivity list = open(FamilyActivity.class, started);
         until(() -> families(list).size() == 1);
@@ -186,7 +185,8 @@
         // captured from the list's started activities.
         list.mIvToolRight.performClick();
         clickText(ShadowDialog.getLatestDialog(), "手动添加");
-        EditAddActivity add = open(EditAddActivity.class, shadowOf(list).getNextStartedActivity());
+        // The title is checked on the toolbar below, so only the started class is checked here.
+        EditAddActivity add = open(EditAddActivity.class, started(list, EditAddActivity.class, null));
         assertEquals("手动添加", add.mTvToolTitle.getText().toString());
         ((EditText) add.findViewById(R.id.addedit_edit)).setText(String.valueOf(ann.fid));
         add.findViewById(R.id.editadd_add).performClick();
@@ -210,8 +210,7 @@
         // ivMore on row 0, Ann's family, opens its settings with the family id as the title
         // string.
         row(list.mRecyclerView, 0).findViewById(R.id.ivMore).performClick();
-        Intent settingsIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(String.valueOf(ann.fid), settingsIntent.getStringExtra("title"));
+        Intent settingsIntent = started(list, EditFamilyActivity.class, String.valueOf(ann.fid));
         EditFamilyActivity settings = open(EditFamilyActivity.class, settingsIntent);
         // Waits until the settings screen has set an adapter on its recycler before using its
         // toolbar.
@@ -364,10 +363,10 @@
 
     private FamilyActivity openFamilyList() {
         Activity from = launcher();
-        // The intent ActivityUtils started is taken back and built, so the screen gets exactly the
-        // extras the app gives it.
+        // The intent ActivityUtils started is taken back, checked and built, so the screen gets
+        // exactly the extras the app gives it.
         ActivityUtils.init().start(from, FamilyActivity.class, "家庭组设置");
-        return open(FamilyActivity.class, shadowOf(from).getNextStartedActivity());
+        return open(FamilyActivity.class, started(from, FamilyActivity.class, "家庭组设置"));
     }
 
     /** As the family settings panel opens it (EditFamilyMesHolder, rlBindDevice). */
@@ -377,18 +376,35 @@
         // The device screen takes the family id as a string in the bundle.
         bundle.putString("fid", "" + fid);
         ActivityUtils.init().start(from, DeviceActivity.class, "设备列表", bundle);
-        return open(DeviceActivity.class, shadowOf(from).getNextStartedActivity());
+        return open(DeviceActivity.class, started(from, DeviceActivity.class, "设备列表"));
     }
 
     private ConversationActivity openConversation(String title, String type, String targetId)
             throws InterruptedException {
         Activity from = launcher();
         ActivityUtils.init().startConversion(from, ConversationActivity.class, title, type, targetId);
-        ConversationActivity chat = open(ConversationActivity.class, shadowOf(from).getNextStartedActivity());
+        // The conversation's title travels under its own extras, so only the class is checked.
+        ConversationActivity chat = open(ConversationActivity.class, started(from, ConversationActivity.class, null));
         // Waits until the conversation fragment is added, because callers read
         // getFragments().get(0).
         until(() -> !chat.getSupportFragmentManager().getFragments().isEmpty());
         return chat;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks it before a screen is built from it.
+     * open builds the class it is given whatever the intent says, so a start that never happened,
+     * or one for another screen, would otherwise go unnoticed. A null title skips the title check.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type, String title) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (title != null) {
+            assertEquals(title, intent.getStringExtra("title"));
+        }
+        return intent;
     }
 
     /** The session user joins the family by its id, as the scan and the typed join do. */
